A backup can be archived and reported as successful even though its data.json could not be written, and a failing legacy database export makes the task throw instead of giving a result. Either failure should stop the backup and count as failed, so users never trust an incomplete archive.

The backup branch prepares its input files before it builds the archive, and neither preparation step handles failure properly. When writeDataJson throws an IOException, the catch block only prints it, and the archive step still runs. The files list then names data.json whatever its state: it may be absent, cut short, or left over from an earlier backup. The legacy export has the opposite problem. files.add(json()) has no handler around it, so an exception from json() leaves the branch as an exception and not as a Boolean result.

In both cases the right outcome is false, because a section the user asked for could not be produced. I return false directly from each failing step. The alternative is to move both steps into the try block that does the archiving, which probably already turns exceptions into false. That would mean moving the writes past the custom icon lookup for no gain, while an early return keeps the order of the steps. Skipping only the legacy file and carrying on is worse, because the archive would lack a requested section without any sign of it.

Take flag value 0x1 with storage full, so that writeDataJson throws. Today the stack trace is printed and archiving continues with the data.json path in files; with the change the task returns false at that point. Take 0x400 with tvqa2.db present and json() throwing. Today the exception escapes; with the change it is printed and the result is false. With 0x400 set but no tvqa2.db, json() is still not called and the backup goes on as before.

For the write I keep catching IOException only, since that is the failure already expected there. The legacy export reads a database and builds JSON, so it can probably fail in other ways, and I catch Exception for it. Tests should pin down a false result and an untouched destination for each failure, and an unchanged backup when both steps succeed. I still have to check that the fragment presents a false result sensibly for both callers that start a backup.

@@ -169,11 +169,14 @@
                 // passed to zipFiles.
                 val store = m_2.i().toJson(map, GroupMapTypeToken().type)
 
-                // A write failure here is only printed, so the archive step below still runs.
+                // A write failure here ends the backup with a false result. Going on would archive
+                // whatever data.json is on disk, which may be missing, cut short or left over from
+                // an earlier backup.
                 try {
                     with(QuickActionUtils) { context.writeDataJson(store) }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    return false
                 }
                 AppLogger.logVerbose()
                 val files = arrayListOf(File(context.filesDir.toString() + "/" + "data.json").absolutePath)
@@ -190,9 +193,15 @@
                 // The legacy export runs only when both bit 0x400 is set and the tvqa2.db database
                 // file exists; the lambda is not called otherwise.
                 if (context.getDatabasePath("tvqa2.db").exists() && nf and 0x400 == 1024) {
-                    files.add(
-                        json()
-                    )}
+                    // A failed legacy export also ends the backup with a false result, so that no
+                    // archive is built without a section the user asked for.
+                    try {
+                        files.add(json())
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        return false
+                    }
+                }
                 // This is a one-slot array that stays null when no custom_icons directory exists.
                 val icons = arrayOfNulls<String>(1)
                 val mExternalStorageWriteable =
